If the settings stream handed to the platform panel's readExternal is bad, the panel breaks quietly. This happens when the next object is not a map, or when a setting holds something other than a Boolean. The restore stops partway, so some boxes show the saved state and the rest keep their old state. Event suppression also stays switched on, so from then on clicking any checkbox never notifies the filter, map or profile listeners. A failed restore should leave the panel exactly as it was and still responsive, and it should report the problem as an I/O error.

Today readExternal sets ignore_events to true, reads the next object and casts it to HashMap. It then walks the keys one by one, casting each present value to Boolean and calling setSelected on the matching box. Only after the last key does it set ignore_events back to false. Its own comment states the weakness: a non-HashMap object or a non-Boolean value throws ClassCastException, and nothing lowers ignore_events on that path. A null value stored under a key also fails, with a NullPointerException from booleanValue.

That has two bad results. First, actionPerformed drops every event while ignore_events is true, so the panel looks normal but no longer tells its listeners anything. Filters the user changes afterwards are never applied. Second, any box updated before the bad value keeps its new state, so the panel ends up half restored.

Take a stream whose map holds Boolean.FALSE under "available_box" and an Integer under "qc_failed_box". Under the present lines, available_box is applied. The cast at qc_failed_box then throws ClassCastException, and ignore_events stays true, so a later click on "Sea" fires nothing. Under the new lines the map is checked first and an InvalidObjectException names "qc_failed_box". No box changes, available_box stays selected, and clicking "Sea" still fires fireFilterEvent with EUIasiRecord.TERRAIN. A well-formed map with all 24 Boolean keys restores exactly as it does now.

I want the map checked before anything changes, and I want the flag handled with try/finally. A try/finally on its own is not enough, because the panel would still be left half restored. Checking on its own would also miss an unexpected runtime failure inside setSelected. So readExternal first reads the object and rejects it with InvalidObjectException if it is not a HashMap. It then goes through a fixed list of the keys it knows, and rejects any key that is present but whose value is not a Boolean. A null value fails the instanceof test and is rejected in the same way. InvalidObjectException is an IOException, which readExternal already declares, so callers that handle I/O failures will now see this case instead of an unchecked exception. That change of exception type is the one caller-visible difference.

Keys outside the known list are still ignored, as they are today. That is why I check only the known keys and not every value in the map: a stream carrying some extra key with an unrelated value should not start failing. The known list is a static String array naming the same 23 box keys that writeExternal stores, plus "is_baseline_group". Being static, it plays no part in the saved form. The stored format is unchanged: the same HashMap of Booleans under the same keys is written and read.

To wrap the per-key restore in try/finally without re-indenting two dozen statements, I move that restore body unchanged into a private restoreSettings(HashMap) method. readExternal then does three things in order. It validates the map. It saves the current ignore_events, raises it and calls restoreSettings inside try. In the finally block it puts the saved value back. The trailing "ignore_events = false" at the end of the old body goes away, since the finally block now does that job. The comment saying no event fires after the restore moves up into readExternal, because it is still true.

I restore the earlier value rather than forcing false for a reason. turnAllCollocationsOn has the same clobbering pattern, and its comment says it and readExternal must not overlap. If either method ever runs while events are already being ignored, forcing false at the end switches dispatch back on too early. So turnAllCollocationsOn also saves the prior flag and puts it back, and its comment changes to match. From the constructors the prior value is false, so their behaviour is unchanged: all eighteen filter boxes start selected and no event fires.

isBaselinePlatform still changes only through a successful restore, since is_baseline_group is assigned inside restoreSettings after validation. The display boxes keep their addControls defaults whenever their keys are missing. Each getter still reads its box live, and callers only read the getters, so the calls they make compile and return what they do today.

I need one new import, java.io.InvalidObjectException. Nothing else comes from outside the file.

A test should pin several cases down. A map with a non-Boolean value, a map with a null value, and a non-map object must each throw InvalidObjectException. After any of those, every getter must return what it returned before the call. A subsequent simulated click on a filter box must reach a registered listener. A round trip through writeExternal and readExternal must reproduce every getter and isBaselinePlatform. A map with an unknown extra key must load without error.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
@@ -519,8 +520,9 @@
 //-----------------Panel Cosmetics-------------------------------------------
 
     public void turnAllCollocationsOn () {
-        // Lowered again at the end; the flag is a plain field, so this method and readExternal
-        // must not overlap.
+        // The earlier value of the flag is put back at the end, so calling this while events are
+        // already being ignored does not switch dispatch back on.
+        boolean was_ignoring = ignore_events;
         ignore_events = true;
         available_box.setSelected (true);
         not_available_box.setSelected (true);
@@ -541,7 +543,7 @@
         cloud_cloudy_box.setSelected (true);
         cloud_missing_box.setSelected (true);
 
-        ignore_events = false;
+        ignore_events = was_ignoring;
     }
 
 
@@ -687,15 +689,59 @@
         out.writeObject (hash);
     }
 
+    /**
+     * Every key that writeExternal stores and restoreSettings looks up; keep all three in step.
+     */
+    private static final String[] SETTING_KEYS = {
+        "available_box", "not_available_box",
+        "qc_passed_box", "qc_failed_box", "qc_missing_box",
+        "terrain_sea_box", "terrain_landlo_box", "terrain_landhi_box",
+        "terrain_coastlo_box", "terrain_coasthi_box", "terrain_missing_box",
+        "daynight_night_box", "daynight_day_box", "daynight_missing_box",
+        "cloud_clear_box", "cloud_partly_cloudy_box", "cloud_cloudy_box",
+        "cloud_missing_box", "show_location_box", "show_sat_name_box",
+        "color_code_location_box", "show_clouds_box", "show_surface_box",
+        "is_baseline_group"
+    };
+
     public void readExternal
         (ObjectInput in) throws IOException, ClassNotFoundException {
-        // Raised before any box changes so the restore triggers no filter or plotter events.
+        // The map is read and checked before any box changes. A next object that is not a
+        // HashMap, or a null or non-Boolean value under a known key, throws
+        // InvalidObjectException and leaves the panel and ignore_events as they were. Keys
+        // outside SETTING_KEYS are ignored.
+        Object obj = in.readObject();
+        if (!(obj instanceof HashMap))
+            throw new InvalidObjectException (
+                "platform panel settings are not a HashMap");
+        HashMap hash = (HashMap) obj;
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            if (hash.containsKey (SETTING_KEYS[i]) &&
+                !(hash.get (SETTING_KEYS[i]) instanceof Boolean))
+                throw new InvalidObjectException (
+                    "platform panel setting " + SETTING_KEYS[i] +
+                    " is not a Boolean");
+        }
+
+        // Raised before any box changes so the restore triggers no filter or plotter events, and
+        // put back to its earlier value even if a box update throws.
+        boolean was_ignoring = ignore_events;
         ignore_events = true;
-
-        // A stream whose next object is not a HashMap, or holds non-Boolean values, throws
-        // ClassCastException. In that case ignore_events stays true, because nothing lowers it on
-        // the exception path.
-        HashMap hash = (HashMap) in.readObject();
+        try {
+            restoreSettings (hash);
+        } finally {
+            ignore_events = was_ignoring;
+        }
+
+        // No event is fired after the restore, so code that deserializes the panel must refresh
+        // its listeners itself.
+    }
+
+    /**
+     * Copies a checked settings map into the boxes and the baseline flag. readExternal keeps
+     * ignore_events raised while this runs.
+     */
+    private void restoreSettings (HashMap hash) {
         // A missing key leaves the box at its current value, so a stream saved with fewer keys
         // loads with the constructor defaults for the rest.
         if (hash.containsKey ("available_box"))
@@ -773,11 +819,6 @@
         if (hash.containsKey ("is_baseline_group"))
             is_baseline_group =
                 ((Boolean)hash.get ("is_baseline_group")).booleanValue();
-
-
-        // No event is fired after the restore, so code that deserializes the panel must refresh
-        // its listeners itself.
-        ignore_events = false;
     }
 
 }
